When answers from more than one visit are waiting on the device, `sendAnswers2` posts them all in one request under a single `visitId`, so some answers are reported for the wrong visit. This can happen after a failed send, because unsent answers stay in Realm. Answers should reach the server under the visit they belong to. A failure in one visit should not hold back the others: accepted visits should be removed locally and counted in the progress at once, and the returned status should still report failure, with the error of every visit that failed.

`sendAnswers2` collects every sendable answer stamped with the current user's id into `userAnswers`, runs recognition or uploads photos for each, and posts the whole list in one request. The query filters on `userId` only, so nothing restricts the queue to the visit that is ending now.

The request carries one `visitId`, taken from `answers.lastOrNull()?.visitId`. That is correct only while every queued answer shares a visit. Queued answers are deleted only in `doOnSuccess`, so a failed send leaves them in Realm, and the next call picks them up with whatever the user has answered since. At that point the request has one visit id for answers from two visits.

The choice of id is not even stable. The list is built with `flatMapSingle`, which emits in completion order, so the last element is whichever answer finished last. Suppose a1 belongs to visit V1, and a2 and a3 belong to V2. If a1 has photos that upload slowly, the list arrives as a2, a3, a1 and all three are posted under V1. If a1 has no photos and a3 is the slow one, the same data goes out under V2. Whether `toAnswerSend` also carries a visit per answer still has to be checked, but the id on the request is wrong for part of the batch either way.

The single batch has a second cost. One failing upload or recognition fails the whole pipeline, so nothing is posted. An old visit with a photo that can no longer be uploaded therefore blocks every later visit on each attempt.

The fix I want is to group the queue by `visitId` and treat each group as its own unit: prepare its answers, post them, advance the progress and delete them locally. With the values above, the new code makes two requests, one with a1 under V1 and one with a2 and a3 under V2, whichever upload finishes first. Inside a group all ids are equal, so reading the id from the last answer becomes safe and the request keeps the shape it has today.

A smaller option is to send only the answers of the most recent visit. I reject it because the older answers would stay in Realm with nothing to send them. Sorting the list before taking the last id is no better: it makes the wrong id predictable, but it is still wrong for the other visits.

I run the visits one after another with `concatMapSingle` rather than in parallel. Each visit writes uploaded photos to Realm and then deletes records, and `realmHelper` is shared by all of that work, so overlapping visits would add interleavings that do not exist between whole batches today. Within one visit the answers keep using `flatMapSingle`, so uploads there can still overlap. The price is that a user with two pending visits waits for the first before the second starts, which I accept because that case should be rare.

Error handling has to move inside the visit. If an error escaped into the outer stream, `concatMapSingle` would stop and later visits would never be tried. So each visit emits a list of throwables, empty when it was accepted and holding the one error otherwise. The outer stream flattens those lists: an empty result becomes `EndVisitStatus(success = true)`, and anything else becomes `success = false` with all the errors. `throwables` already takes a list, so the status type needs no change.

Take the same three answers with a1's upload failing. Today nothing is posted, the counter does not move, and all three answers stay queued. With the new code a2 and a3 are posted and deleted, only a1 stays, and the status is a failure holding a1's error. The next call then has just a1 to send.

Progress follows the same split. The total is still the queue size plus one, so it is 4 for three answers, and `incAnswerReady` is called with the size of each accepted visit. When both visits succeed it adds 1 and then 2, the same sum as the single call with 3 today. When V1 fails it adds only 2, so a failed send can now leave the counter partly advanced. Whatever observes `sendAnswersLiveData` probably only draws the value, but it is worth checking that it does not expect a single increment.

Local cleanup has to be narrowed to the visit that was accepted. It already compares ids with the batch through `userAnswers.any`; I pass in the visit's own answers instead, otherwise accepting V2 would also delete a1. The rest of the filter and the removal of photos, files and scenes for `RECOGNITION_NEW` stay as they are. An error thrown during cleanup still counts as a failure, now of that visit alone, although the server has already accepted it.

An answer can have a null `visitId`, since the present expression already passes a nullable value. `groupBy` puts such answers in a group of their own, and they are posted with a null id. That is what happens today when every queued answer lacks an id, but it differs when they are mixed with others, where they may borrow a neighbour's visit. I prefer not to guess a visit for them.

Splitting the work into private functions keeps this readable, because one nested chain that also looped over visits would be hard to follow. The query that copies the user's answers out of Realm appears twice in the method, so it becomes one helper used by both the queueing step and the cleanup. The `ARKETA` and `EDUARK` branches make the same call with the same arguments, so they can share a branch. `TaskCallable` holds a `TaskRepositoryImpl` and a factory supplies it; the constructor and the signature of `sendAnswers2` stay unchanged, so neither needs to be touched.

Tests should pin down five cases. One visit with several answers gives one request and success. Two visits give two requests, each with its own id and only its own answers, even when the first visit's answers finish in reverse order. A failure in the first of two visits still posts the second, deletes only the second visit's answers and returns one throwable. Failures in both return two throwables and delete nothing. An empty queue should still succeed without any request or progress increment.

@@ -3,8 +3,9 @@
  * through realmHelper, and in databaseStorage. Endpoints are chosen by sharedStorage.userRole and,
  * for sending answers, by appInfoRepository.appFlavor. getTaskByTradePoint2 and getTaskPreview
  * write tasks and server answers into Realm, stamping each answer with the current user id.
- * sendAnswers2 later reads answers back by that user id, uploads photos or runs recognition, posts
- * them and deletes what was sent. Several list calls turn any error into an empty
+ * sendAnswers2 later reads answers back by that user id and handles them visit by visit: it uploads
+ * photos or runs recognition, posts the answers of the visit and deletes what was sent. Several
+ * list calls turn any error into an empty
  * BaseListResponse, while saveVisit and sendAnswers2 report failure in their result values.
  */
 package com.telmeto.model.repository
@@ -587,21 +588,9 @@
         // The Realm query, the deletion of empty or unqueued answers and the progress total all
         // happen on the calling thread.
         val userAnswers = mutableListOf<Answer2>()
-        val userIdQuery = sharedStorage.userId
-        var answers = mutableListOf<Answer2Realm>()
-        answers.clear()
-        // Only answers stamped with the current user's id are read. Each is copied out of Realm so
-        // that deleting records during the loop does not affect the copies being iterated.
-        val results = realmHelper.realm.where(Answer2Realm::class.java).equalTo(Answer2Realm::userId.name, userIdQuery)
-            .findAll()
-        if (!results.isEmpty()) {
-            for (result in results) {
-                val managedRealm = result?.realm
-                val answer = if (managedRealm != null) managedRealm.copyFromRealm(result) else result
-                if (answer != null) answers.add(answer)
-            }
-        }
-        answers
+        // getUserAnswers returns copies, so deleting records during the loop does not affect the
+        // answers being iterated.
+        getUserAnswers()
             .forEach { answer ->
                 if (answer.isEmpty(realmHelper = realmHelper)) {
                     deleteAnswerById(answer.id)
@@ -621,134 +610,128 @@
                 }
             }.also {
                 // The progress total is the queue size plus one. For example, three queued answers
-                // set a total of 4, and on success incAnswerReady adds 3.
+                // set a total of 4, and once every visit is accepted incAnswerReady has added 3.
                 sendAnswersLiveData.setAnswerTotal(userAnswers.size + 1)
             }
         // With nothing queued the result is success at once, with no network call and no increment
         // of the progress counter.
-        return (if (userAnswers.isEmpty()) Single.just(EndVisitStatus(success = true))
-        else {
-            // Any error in recognition, upload, posting or the success cleanup ends as
-            // EndVisitStatus with success false and that throwable. Queued answers then stay in
-            // Realm, since they are deleted only in doOnSuccess.
-            Observable
-                .fromIterable(userAnswers)
-                .flatMapSingle { answer ->
-                    when {
-                        // RECOGNITION_NEW answers run detectMatrix for their id and are passed on
-                        // unchanged once it succeeds.
-                        answer.type == QuestionType.RECOGNITION_NEW -> {
-                            recognitionRepository.detectMatrix(answer.id, fromEndVIsit = true)
-                                .map { answer }
+        if (userAnswers.isEmpty()) return Single.just(EndVisitStatus(success = true))
+        // Answers left from an earlier visit can be queued together with new ones, so each visit is
+        // sent on its own, one after another. A failed visit does not stop the next one; the
+        // errors of all failed visits are collected into the result.
+        return Observable
+            .fromIterable(userAnswers.groupBy { it.visitId }.values)
+            .concatMapSingle { visitAnswers -> sendVisitAnswers(visitAnswers) }
+            .toList()
+            .map { visitErrors ->
+                val throwables = visitErrors.flatten()
+                if (throwables.isEmpty()) EndVisitStatus(success = true)
+                else EndVisitStatus(success = false, throwables = throwables)
+            }
+    }
+
+    /**
+     * Sends the answers of one visit. Emits an empty list when the visit was accepted and cleaned
+     * up, or a list with the error of recognition, upload, posting or cleanup. Answers of a visit
+     * that was not accepted stay in Realm, since they are deleted only in doOnSuccess.
+     */
+    private fun sendVisitAnswers(visitAnswers: List<Answer2>): Single<List<Throwable>> {
+        return Observable
+            .fromIterable(visitAnswers)
+            .flatMapSingle { answer -> prepareAnswer(answer) }
+            .toList()
+            .flatMap { answers -> postAnswers(answers) }
+            .doOnSuccess {
+                sendAnswersLiveData.incAnswerReady(visitAnswers.size)
+                deleteSentAnswers(visitAnswers)
+            }
+            .map { emptyList<Throwable>() }
+            .onErrorReturn { listOf(it) }
+    }
+
+    // runs recognition or uploads photos, whichever the answer needs before it can be posted
+    private fun prepareAnswer(answer: Answer2): Single<Answer2> {
+        return when {
+            // RECOGNITION_NEW answers run detectMatrix for their id and are passed on unchanged
+            // once it succeeds.
+            answer.type == QuestionType.RECOGNITION_NEW -> {
+                recognitionRepository.detectMatrix(answer.id, fromEndVIsit = true)
+                    .map { answer }
+            }
+
+            // Answers without photos pass as they are. Otherwise every photo is uploaded, each
+            // upload result is saved to Realm, and the answer is copied with the uploaded photos
+            // in place of the local ones.
+            answer.photos.orEmpty().isEmpty() -> Single.just(answer)
+            else -> Observable.fromIterable(answer.photos ?: arrayListOf())
+                .flatMapSingle { photo ->
+                    fileRepository
+                        .uploadFile(photo)
+                        .doOnSuccess {
+                            saveToRealm(it)
                         }
-
-                        // Answers without photos pass as they are. Otherwise every photo is
-                        // uploaded, each upload result is saved to Realm, and the answer is copied
-                        // with the uploaded photos in place of the local ones.
-                        answer.photos.orEmpty().isEmpty() -> Single.just(answer)
-                        else -> Observable.fromIterable(answer.photos ?: arrayListOf())
-                            .flatMapSingle { photo ->
-                                fileRepository
-                                    .uploadFile(photo)
-                                    .doOnSuccess {
-                                        saveToRealm(it)
-                                    }
-                            }
-                            .toList()
-                            .map { answer.copy(photos = it) }
-                    }
                 }
                 .toList()
-                .flatMap { answers ->
-                    when (appInfoRepository.appFlavor) {
-                        // ARK posts through sendAnswersArk, while ARKETA and EDUARK both use
-                        // sendAnswersArketa. All three take visitId from the last answer in the
-                        // processed list.
-                        AppFlavor.FLAVOR_ARK -> accountApi.sendAnswersArk(
-                            sendAnswerResponse = SendAnswer2Response(
-                                answers = answers.map { it.toAnswerSend() },
-                                visitId = answers.lastOrNull()?.visitId
-                            )
-
-                        )
-
-                        AppFlavor.FLAVOR_ARKETA -> accountApi.sendAnswersArketa(
-                            sendAnswerResponse = SendAnswer2Response(
-                                answers = answers.map { it.toAnswerSend() },
-                                visitId = answers.lastOrNull()?.visitId
-                            )
-                        )
-
-                        AppFlavor.FLAVOR_EDUARK -> accountApi.sendAnswersArketa(
-                            sendAnswerResponse = SendAnswer2Response(
-                                answers = answers.map { it.toAnswerSend() },
-                                visitId = answers.lastOrNull()?.visitId
-                            )
-
-                        )
-                    }
-                        .map { EndVisitStatus(success = true) }
-                }
-                .doOnSuccess {
-                    // Runs only after the server accepted the batch. The counter advances by the
-                    // batch size, then Realm is queried again for the current user's answers so
-                    // that deletions work on new copies.
-                    sendAnswersLiveData.incAnswerReady(userAnswers.size)
-                    val userIdQuery = sharedStorage.userId
-                    var answers = mutableListOf<Answer2Realm>()
-                    answers.clear()
-                    val results = realmHelper.realm.where(Answer2Realm::class.java).equalTo(
-                        Answer2Realm::userId.name, userIdQuery
-                    ).findAll()
-                    if (!results.isEmpty()) {
-                        for (result in results) {
-                            val managedRealm = result?.realm
-                            val answer = if (managedRealm != null) managedRealm.copyFromRealm(result) else result
-                            if (answer != null) answers.add(answer)
+                .map { answer.copy(photos = it) }
+        }
+    }
+
+    // ARK posts through sendAnswersArk, while ARKETA and EDUARK both use sendAnswersArketa. All
+    // answers passed in belong to one visit, so the last one gives the visitId of each of them.
+    private fun postAnswers(answers: List<Answer2>): Single<Unit> {
+        val sendAnswerResponse = SendAnswer2Response(
+            answers = answers.map { it.toAnswerSend() },
+            visitId = answers.lastOrNull()?.visitId
+        )
+        return when (appInfoRepository.appFlavor) {
+            AppFlavor.FLAVOR_ARK -> accountApi.sendAnswersArk(sendAnswerResponse = sendAnswerResponse)
+
+            AppFlavor.FLAVOR_ARKETA, AppFlavor.FLAVOR_EDUARK ->
+                accountApi.sendAnswersArketa(sendAnswerResponse = sendAnswerResponse)
+        }.map { Unit }
+    }
+
+    // Runs only after the server accepted the visit. Realm is queried again for the current user's
+    // answers so that deletions work on new copies.
+    private fun deleteSentAnswers(sentAnswers: List<Answer2>) {
+        getUserAnswers()
+            .filter {
+                // Only answers that were sent with this visit are selected.
+                !it.isEmpty(realmHelper = realmHelper) && (it.questionType == QuestionType.RECOGNITION_NEW || it.getPreviousServerAnswer(context = context) != null) && sentAnswers.any { sent -> sent.id == it.id }
+            }
+            .forEach { answer ->
+                // удаляем данные распознавания при успешной отправке блока
+                if (answer.questionType == QuestionType.RECOGNITION_NEW) {
+                    // Each RecognitionV3Photo of the answer has its file deleted when the photo is
+                    // not empty, then its record removed. Every RecognitionV3SceneRealm with the
+                    // same answerId is removed too, one transaction per record.
+                    val realm = realmHelper.realm
+                    realm.where(RecognitionV3Photo::class.java)
+                        .equalTo("answerId", answer.id)
+                        .findAll()
+                        .forEach { photo ->
+                            if (!photo.isEmpty()) {
+                                photo.photo?.also { file ->
+                                    file.deleteFile(context)
+                                }
+                            }
+                            realm.checkAndBeginTransaction()
+                            photo.deleteFromRealm()
+                            realm.checkAndCommitTransaction()
                         }
-                    }
-                    answers
-                        .filter {
-                            // Only answers that were queued and sent in this batch are selected.
-                            !it.isEmpty(realmHelper = realmHelper) && (it.questionType == QuestionType.RECOGNITION_NEW || it.getPreviousServerAnswer(context = context) != null) && userAnswers.any { sent -> sent.id == it.id }
-                        }
-                        .forEach { answer ->
-                            // удаляем данные распознавания при успешной отправке блока
-                            if (answer.questionType == QuestionType.RECOGNITION_NEW) {
-                                // Each RecognitionV3Photo of the answer has its file deleted when
-                                // the photo is not empty, then its record removed. Every
-                                // RecognitionV3SceneRealm with the same answerId is removed too,
-                                // one transaction per record.
-                                val realm = realmHelper.realm
-                                realm.where(RecognitionV3Photo::class.java)
-                                    .equalTo("answerId", answer.id)
-                                    .findAll()
-                                    .forEach { photo ->
-                                        if (!photo.isEmpty()) {
-                                            photo.photo?.also { file ->
-                                                file.deleteFile(context)
-                                            }
-                                        }
-                                        realm.checkAndBeginTransaction()
-                                        photo.deleteFromRealm()
-                                        realm.checkAndCommitTransaction()
-                                    }
-
-                                realm.where(RecognitionV3SceneRealm::class.java)
-                                    .equalTo("answerId", answer.id)
-                                    .findAll()
-                                    .forEach { scene ->
-                                        realm.checkAndBeginTransaction()
-                                        scene.deleteFromRealm()
-                                        realm.checkAndCommitTransaction()
-                                    }
-                            }
-                            // The answer itself is deleted last, for recognition and other answers
-                            // alike.
-                            deleteAnswerById(answer.id)
+
+                    realm.where(RecognitionV3SceneRealm::class.java)
+                        .equalTo("answerId", answer.id)
+                        .findAll()
+                        .forEach { scene ->
+                            realm.checkAndBeginTransaction()
+                            scene.deleteFromRealm()
+                            realm.checkAndCommitTransaction()
                         }
                 }
-        }).onErrorResumeNext { Single.just(EndVisitStatus(success = false, throwables = listOf(it))) }
+                // The answer itself is deleted last, for recognition and other answers alike.
+                deleteAnswerById(answer.id)
+            }
     }
 
     private fun deleteAnswerById(id: String?) {
@@ -763,6 +746,14 @@
         }
     }
 
+    // returns copies, detached from Realm, of all answers stamped with the current user's id
+    private fun getUserAnswers(): List<Answer2Realm> {
+        return realmHelper.realm.where(Answer2Realm::class.java)
+            .equalTo(Answer2Realm::userId.name, sharedStorage.userId)
+            .findAll()
+            .map { answer -> answer.realm?.copyFromRealm(answer) ?: answer }
+    }
+
     // stores an unmanaged copy of the model, replacing an existing entry with the same key
     private fun saveToRealm(model: RealmObject) {
         val managedRealm = model.realm
